When the message list fails to load, the failure screen offers a button that opens the wireless settings. After switching the network on and coming back, the user still faces the same failure screen and has to press refresh by hand, although fixing the connection was the whole point of the trip. Returning from those settings should load the first page again on its own, as the refresh button does, if the failure screen is still up. One visit should cause at most one automatic reload, and coming back from anywhere else should not start one.

The failure layout has two ways out: one button reloads the first page, the other opens the wireless settings. In onClick the settings branch ends with startActivity(intent) and a break, and nothing records that the user was sent away to repair the connection. The refresh branch right below it calls loadMessages(false, false). Unless the base class does something on resume, which I doubt, those two steps are connected only by the user, who has to remember to press the second button after using the first.

The missing piece is therefore small: the activity has to know, when it comes to the foreground, that it was sent to the background by the settings button. I keep that as a boolean field, networkSettingsOpened, set immediately after startActivity and consumed in onResume. Setting it after the call rather than before means that if the launch throws, no stale flag is left behind to trigger a reload on some later resume.

I considered startActivityForResult, since it looks like the natural way to hear about a return. The settings screen has no meaningful result to give, though, and depending on how it is launched the platform can deliver a cancelled result straight away, before the user has touched anything. A connectivity broadcast receiver would react to the network itself, but it brings registration, unregistration and possibly a manifest permission that would have to be checked, which is a lot for this need. Reloading on every resume is simpler still, but it would send a request after each unrelated pause, and right after onCreate it would double the initial load that onCreate already starts.

In onResume I call the superclass first and leave at once if the flag is false. Otherwise I clear the flag and look at failedLayout. Only if it is VISIBLE do I call loadMessages(false, false). Using exactly the arguments of the refresh button matters: the automatic reload then goes through the same path, and whatever the callback does with the failure layout for a manual retry it does here too. The visibility check covers a request that was already running when the user left. If it succeeded in the meantime, the callback has probably hidden the failure layout, and throwing away a good list for another first page would be wrong.

Take the main case. The first load fails, the user opens the settings, enables Wi-Fi and presses back. Today startActivity runs, the activity resumes, no request goes out and the failure layout stays until refresh is tapped. With the flag, it is true on resume, becomes false, the layout is VISIBLE, and loadMessages(false, false) is called once. If the user then goes to the home screen and returns, the flag is false and nothing is sent, which is what happens today.

There is a limit I accept. Wi-Fi may need a few seconds to associate, so a quick return can reload too early and fail again. The failure layout should then simply remain, with both buttons working as before, and another trip to the settings arms another reload. A timed retry could overlap a request still in flight, and I do not think it is worth that. Similarly, if a manual refresh is still pending when the user comes back with the failure layout up, two first-page requests can overlap; pressing refresh twice allows that already.

The flag does not need to be saved in the instance state. If the system destroys the activity while the settings are open, the new instance goes through onCreate, which performs the first load anyway, and its flag starts out false, so onResume adds no second request. The comment at the top of the class describes what the failure buttons do, so it should also mention the reload on return.

A test should pin down four things: after the settings button and a pause and resume with the failure layout visible, exactly one first-page request is sent; a second resume sends none; with the failure layout hidden on return, none is sent; and the resume that follows onCreate adds nothing to the initial load.

@@ -3,7 +3,8 @@
  * long-press menu to delete a message. loadMessages posts the session id with a page number and
  * size, and MessageListCallback receives the result together with the isLoadMore and showLoading
  * flags. Deleting posts the message id, and DeleteMessageCallback handles the response. The
- * failure layout's buttons either reload the first page or open the wireless settings.
+ * failure layout's buttons either reload the first page or open the wireless settings. Coming
+ * back from those settings reloads the first page once if the failure layout is still showing.
  */
 package net.dramevel.ui;
 
@@ -51,6 +52,12 @@
      * sends its current value on load-more.
      */
     int pageNum = 1;
+    /**
+     * True from the moment the wireless settings are opened from the failure layout until the
+     * next onResume, which clears it. It is not saved with the instance state, because a
+     * recreated activity loads the first page in onCreate anyway.
+     */
+    private boolean networkSettingsOpened = false;
 
     MessageHandler handler = new MessageHandler(this);
     ArrayList<Message> messages = new ArrayList<>();
@@ -124,6 +131,26 @@
         registerForContextMenu(messageList);
     }
 
+    /**
+     * Coming back from the wireless settings repeats the refresh button's request, so the user
+     * does not have to press it after fixing the connection. Any other resume loads nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!networkSettingsOpened) {
+            return;
+        }
+        // One visit to the settings allows one automatic reload. If that fails as well, the
+        // buttons of the failure layout are still there.
+        networkSettingsOpened = false;
+        // A request that was already running may have succeeded in the meantime. The list is then
+        // left as it is.
+        if (failedLayout.getVisibility() == View.VISIBLE) {
+            loadMessages(false, false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -140,6 +167,8 @@
                     intent.setAction("android.intent.action.VIEW");
                 }
                 startActivity(intent);
+                // Set only after a successful launch, so that a failed one leaves no reload behind.
+                networkSettingsOpened = true;
                 break;
             case R.id.btn_refresh:
                 loadMessages(false, false);
